The comment and report tests mostly walk the happy path and leave several access rules and state changes unchecked. Nothing shows that a deleted poll or question comment is really gone. Nothing shows that a listing holds every comment rather than only the first. Nothing shows that an outside user may not delete a comment, or may not handle a report. Nothing shows that reports start out unhandled, or that poll, choice and vote reports are closed to outsiders as comment reports are.

These tests should pin all of that down on the same endpoints, so a regression in permissions or in list contents fails a test instead of passing silently.

The class already drives the comment and report endpoints over HTTP with three signed-in users. OWNER owns the poll, ANN writes comments and BOB is the outsider. Two helpers sit on top of Server.call: text returns the first "text" field anywhere in an answer, and add posts as ANN and returns the new item's path. The existing checks show that the endpoints work when used correctly. Most of the negative side is missing.

Deletion is the first gap. pollAndQuestionComments deletes each comment and only asserts the 204. For the question path nothing checks that the comment then answers 404, and for both paths nothing checks that the listing is empty again. authorOrOwnerOnly does check the 404, but only for a comment under base that the owner deleted. A server that answered 204 and kept the row would pass pollAndQuestionComments unnoticed.

Listings are the second gap. text uses findValue, so it returns the first match. The assertion that the listing shows "Hi" therefore passes even if the server returned a single comment or dropped the others. I want a test that adds two comments under each path and checks that both texts come back. It should then delete one and check that exactly the other remains. Jackson's findValuesAsText on the same tree gives every "text" value, so no new JSON handling is needed. I compare by size plus containsAll rather than by an exact list, because the server's list order is not something these tests have ever relied on.

The third gap is access. BOB is refused on PUT in authorOrOwnerOnly and on reading a comment's reports, but he is never tried on DELETE. He is never tried on marking a report handled, and never on reading poll, choice or vote reports. Those are the checks most likely to regress quietly when permission code is reshuffled, so each of them gets a 403 assertion. Every refusal is followed by a read that shows nothing changed. After BOB's refused DELETE the comment still reads "Hi". After BOB's refused POST of HANDLED the report is still unhandled.

That last point needs a baseline, which is the fourth gap. Today the report tests only assert handled is true after the owner posts HANDLED. A server that created every report as already handled would pass. So I assert false on a fresh report, false again after BOB's attempt, and true after the owner's post. Take a report just added under a comment. Under the current lines, a server that defaults handled to true passes commentReports. Under the new lines the first read asserts false and the test fails, as it should. Likewise, a server that let BOB set handled would go unnoticed today. With the new lines the 403 assertion and the following false read both catch it.

Reading handled back appears in several places, and the expression json(call("GET", reports, null, OWNER)).get(0).get("handled").asBoolean() is long. So I add a small static helper, handled, that reads a report list as OWNER and returns the first report's flag. I also add status, which returns only the status code of a call. Many new assertions compare a code, and call(...).statusCode() repeated at each one makes the loops hard to read. The existing two handled assertions switch to assertTrue(handled(...)). That is the same check with the same read as OWNER and the same get(0), just shorter, so nothing is loosened. The older call(...).statusCode() lines that I do not otherwise touch stay as they are.

I considered putting the new access checks into authorOrOwnerOnly, since that test is already about who may edit. But it works only on base and uses an anonymously posted comment with an X-Token header. The rules I want to pin apply to both base and question, and to ANN's signed-in comments, so the loops in pollAndQuestionComments and commentReports are the natural home. For poll, choice and vote reports, the loop in pollChoiceAndVoteReports already walks all three paths. The 403 and false-then-true checks fit there directly. To keep the report path, the add call moves out of the nested expression into a local.

One edge case concerns the order of operations in the new listing test. Each test gets a fresh poll, so both paths start empty, and I assert that first with size 0. That is the same shape check v2Comments already makes on its listing. Base is processed before question. The "Yo" comment left under base therefore exists while the question listing is checked. If the question listing ever included poll-level comments, that would show up as a failure. I think that is useful, because the question path should be scoped to its question. The check is within each iteration, so the leftover base comment cannot affect the base assertions.

In pollAndQuestionComments the empty-listing check after delete relies on that test adding exactly one comment per path. It does: add runs once per iteration and the fresh poll holds nothing else. For the question path the listing could only be non-empty if the delete failed or the listing leaked poll-level comments. Either would be a real defect.

The class comment lists the helpers, so it has to mention status and handled, or it would no longer describe what the file offers. The new lines use assertTrue and assertFalse, and the listing test uses List.of, so those three imports come in. Everything else the new code calls, including Server.call, json, add, text and the Jackson methods on the parsed tree other than findValuesAsText, is already used in the file in the same way.

A test run should show several things. A deleted comment answers 404 under both v1 paths and leaves an empty listing. A listing returns every comment's text, not just the first. BOB gets 403 on deleting a comment, on marking a comment report handled, and on reading poll, choice and vote reports, and each refusal leaves the state unchanged. Every report starts unhandled and becomes handled only when the owner posts HANDLED. None of the existing assertions is removed or weakened.

@@ -1,18 +1,22 @@
 /*
  * Drives the comment and report endpoints end to end over HTTP, with users signed in through
  * Server. Each test gets a fresh plurality poll owned by Olga, Ann writes the comments and Bob is
- * an outside user. add posts as Ann and returns the new item's path, and text returns the first
- * text field in an answer.
+ * an outside user. add posts as Ann and returns the new item's path, text returns the first text
+ * field in an answer, status returns only the status code of a call, and handled reads, as the
+ * owner, whether the first report listed under a path is handled.
  */
 package org.chorem.pollen.rest.api;
 
 import static org.chorem.pollen.rest.api.Server.call;
 import static org.chorem.pollen.rest.api.Server.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +42,14 @@
         return path + "/" + json(call("POST", path, json, ANN)).get("id").asText();
     }
 
+    static int status(String method, String path, String json, String token) {
+        return call(method, path, json, token).statusCode();
+    }
+
+    static boolean handled(String reports) {
+        return json(call("GET", reports, null, OWNER)).get(0).get("handled").asBoolean();
+    }
+
     @Test
     void pollAndQuestionComments() {
         for (String path : new String[] { base, question }) {
@@ -49,7 +61,30 @@
             assertEquals("Yo", text("POST", comment, YO));
             assertEquals("Hi", text("PUT", comment, HI));
             assertEquals("Hi", text("GET", path, null));
+            // The outside user is neither the author nor the owner, so he may not delete it, and
+            // the comment is still there afterwards.
+            assertEquals(403, status("DELETE", comment, null, BOB));
+            assertEquals("Hi", text("GET", comment, null));
             assertEquals(204, call("DELETE", comment, null, ANN).statusCode());
+            // Once deleted, the comment answers 404 and the listing is empty again.
+            assertEquals(404, status("GET", comment, null, null));
+            assertEquals(0, json(call("GET", path, null, null)).size());
+        }
+    }
+
+    @Test
+    void listsEveryComment() {
+        // Each path starts empty for a fresh poll; its listing holds every comment, and deleting
+        // one leaves only the other.
+        for (String path : new String[] { base, question }) {
+            assertEquals(0, json(call("GET", path, null, null)).size());
+            String first = add(path, HI), second = add(path, YO);
+            var texts = json(call("GET", path, null, null)).findValuesAsText("text");
+            assertEquals(2, texts.size());
+            assertTrue(texts.containsAll(List.of("Hi", "Yo")));
+            assertEquals(204, status("DELETE", first, null, ANN));
+            assertEquals(List.of("Yo"), json(call("GET", path, null, null)).findValuesAsText("text"));
+            assertEquals("Yo", text("GET", second, null));
         }
     }
 
@@ -69,12 +104,17 @@
     void commentReports() {
         for (String path : new String[] { base, question }) {
             String reports = add(path, HI) + "/reports", report = add(reports, RUDE);
-            // A comment's reports can be read by the poll owner but not by Bob.
+            // A comment's reports can be read by the poll owner but not by Bob, and a new report
+            // is not yet handled.
             assertEquals(403, call("GET", reports, null, BOB).statusCode());
+            assertFalse(handled(reports));
+            // The outside user may not mark the report handled either, so it stays unhandled.
+            assertEquals(403, status("POST", report, HANDLED, BOB));
+            assertFalse(handled(reports));
             // Posting handled true to one report as the owner marks it handled, which the next
             // line reads back.
             call("POST", report, HANDLED, OWNER);
-            assertEquals(true, json(call("GET", reports, null, OWNER)).get(0).get("handled").asBoolean());
+            assertTrue(handled(reports));
         }
     }
 
@@ -84,8 +124,13 @@
         // its first choice.
         String p = "/v1/reports/polls/" + poll.id, vote = PollsTest.json("POST", "/v1/polls/" + poll.id + "/votes", PollsTest.vote(poll, 0)).at("/vote/id").asText();
         for (String path : new String[] { p, p + "/questions/" + q.id + "/choices/" + q.choices.get(0).id, p + "/votes/" + vote }) {
-            call("POST", add(path, RUDE), HANDLED, OWNER);
-            assertEquals(true, json(call("GET", path, null, OWNER)).get(0).get("handled").asBoolean());
+            String report = add(path, RUDE);
+            // As for comment reports, only the owner may read these, and a new one is not yet
+            // handled until the owner posts handled true to it.
+            assertEquals(403, status("GET", path, null, BOB));
+            assertFalse(handled(path));
+            call("POST", report, HANDLED, OWNER);
+            assertTrue(handled(path));
         }
         // An empty report body is refused with 400.
         assertEquals(400, call("POST", p, "{}", null).statusCode());
